The OData servlet tests check status codes for refused requests and for the metadata pages, but nothing shows whether those requests stayed away from the integration. A 406 could in principle be written after the receiver had already run. Likewise $metadata and /metadata are assumed to be answered by the servlet alone. The tests should also show that each accepted request reaches the receiver exactly once. The key tests should cover a request with no query string, and one whose query parameter is not declared for the resource, so the echoed parameters for those cases are pinned down.

Today EchoReceiver only turns what it is given into a flattened echo string. The tests then read the HTTP response: a 200 with the expected echo for the keyed GET, the CSDL for $metadata, an HTML page for /metadata, and 406 for an Accept of text/csv or a $format of csv. None of these checks can tell whether onMessage ran. For the refused requests this is a real gap. A servlet that called the receiver first and only then decided the media type was wrong would still return 406, so it would pass metadataPageAndRefusedRequests, while the integration would already have run for a request the client was told was not acceptable.

The receiver is the one place that knows it was invoked, so it should count its own calls. I give EchoReceiver a field named calls of type AtomicInteger and increment it as the first statement of onMessage, before the wrapping, so a call counts even if wrapping later throws. An AtomicInteger is the right type rather than a plain int. onMessage runs on a thread of the embedded server, and the test thread reads the value after the HTTP response comes back. The atomic gives visibility across threads without any locking in the test. I document the field the same way the context field is documented, saying who writes it and who reads it.

I considered clearing the counter before each test, or recording the last wrapped message instead of a count. Clearing would need a @BeforeEach that touches the shared static receiver, and it is fragile if tests ever run concurrently. A count read before and after each block of requests gives a delta that does not depend on test order. That is enough, because the echo body already shows what the receiver saw. The missing fact is only whether it was called and how often.

In keyRequestReachesReceiverAndReplyIsWritten I read receiver.calls into before, ahead of the keyed GET. After the 200 I assert that the count is before + 1. After the $metadata request I assert it is still before + 1. That pins down that $metadata is answered from the configured odataGeneratedCSDL without going through the integration, which is probably the intended design, since the CSDL comes straight from the context map.

In metadataPageAndRefusedRequests I take the same snapshot before the /metadata request. At the end, after both 406 checks, I assert that the count has not moved. That single assertion covers three requests: the HTML page, the refused Accept and the refused $format. The message text names the refused requests so that a failure says what broke. Both assertions use the assertEquals overload that takes an int expected, an int actual and a String message, which JUnit Jupiter provides.

The second part of the task is coverage of the echo itself. The only accepted keyed request today carries both $format and city, so the flattened form of a request with no query parameters is never checked. EchoReceiver walks sections and then their children. An empty QueryParameters section, if ODataUtil emits one at all, adds nothing to the string. So a plain GET of /airports('LAX') with Accept application/json should echo "getAirport KeyParameters/airports_Code='LAX' TemplateParameters/Code='LAX'" inside JSON quotes. The existing test gets "getAirport KeyParameters/airports_Code='SFO' QueryParameters/city=San Francisco TemplateParameters/Code='SFO'" for its request. The new case shows the query section dropping out cleanly, and it uses a different key value so the key is not just a constant that happens to match.

The deploy comment notes that only city is declared as a query parameter. A request of /airports('LAX')?country=US therefore tests whether undeclared parameters are filtered before they reach the integration. I expect the same echo as the plain request, which is probably what ODataUtil does given that QueryParameters lists declared names. This assertion fixes that behaviour. If the servlet ever starts forwarding arbitrary query parameters, the test will show it. The new test also asserts the counter moved by exactly two across its two requests, so each accepted request reaches onMessage once and is not retried or duplicated.

Edge cases are few. Counting starts at zero when the static receiver is built. Because every check is a delta from a snapshot, the order in which JUnit runs the three tests does not matter. The counter does not change how onMessage builds its reply, so the existing echo assertions keep their exact strings. Nothing in deploy or undeploy changes, and the endpoint is still created and deleted by the same CONTEXT.

The only other change is the AtomicInteger import from java.util.concurrent.atomic, which belongs to the standard library. No helper changes: get already sends an optional Accept header, and that is all the new requests need.

What the tests pin down after this is the following. Refused requests and both metadata paths never reach the integration. Each accepted keyed GET reaches it exactly once. A missing or undeclared query string leaves the echo with only the key and template sections. Together these turn the status-code checks into checks that the servlet does its refusing before the integration runs.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
@@ -70,9 +71,16 @@
          * it to ODataUtil for wrapping.
          */
         CloudInvocationContext context;
+        /**
+         * Counts every call of onMessage. The server thread increments it and the test thread
+         * reads it after the response, so the tests can tell whether a request reached the
+         * integration at all.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public CloudMessage onMessage(CloudMessage message) throws Exception {
+            calls.incrementAndGet();
             CloudMessage wrapped = ODataUtil.wrapRestRequestWithinOperationNode((RESTCloudMessage) message, context);
             Element root = wrapped.getMessagePayloadAsDocument().getDocumentElement();
             // The root's local name is the target operation, so the echo starts with "getAirport".
@@ -149,8 +157,10 @@
         // The key 'SFO' shows up twice: as KeyParameters/airports_Code (entity set plus key name)
         // and as TemplateParameters/Code from {Code}. The %20 in the query arrives decoded, and
         // $format is not passed on as a parameter.
+        int before = receiver.calls.get();
         HttpResponse<String> r = get("/airports('SFO')?$format=json&city=San%20Francisco", "application/json");
         assertEquals(200, r.statusCode());
+        assertEquals(before + 1, receiver.calls.get());
         String type = r.headers().firstValue("Content-Type").orElse(null);
         assertTrue(type.startsWith("application/json"), type);
         assertEquals("\"getAirport KeyParameters/airports_Code='SFO' QueryParameters/city=San Francisco"
@@ -160,12 +170,14 @@
         r = get("/$metadata", null);
         assertEquals(200, r.statusCode());
         assertEquals(CSDL, r.body());
+        assertEquals(before + 1, receiver.calls.get(), "$metadata must not reach the receiver");
     }
 
     @Test
     void metadataPageAndRefusedRequests() throws Exception {
         // /metadata without the dollar sign returns an HTML page that names each configured
         // resource.
+        int before = receiver.calls.get();
         HttpResponse<String> r = get("/metadata", null);
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains("<h2>Resource /airports({Code})</h2>"), r.body());
@@ -173,5 +185,24 @@
         assertEquals(406, get("/airports('SFO')", "text/csv").statusCode());
         // $format only knows json and xml
         assertEquals(406, get("/airports('SFO')?$format=csv", null).statusCode());
+        // Neither the metadata page nor the refused requests may reach the integration.
+        assertEquals(before, receiver.calls.get(), "metadata page or refused request reached the receiver");
+    }
+
+    @Test
+    void keyOnlyRequestAndUndeclaredQueryParameter() throws Exception {
+        int before = receiver.calls.get();
+        // Without a query string the echo holds only the key and template sections.
+        HttpResponse<String> r = get("/airports('LAX')", "application/json");
+        assertEquals(200, r.statusCode());
+        assertEquals("\"getAirport KeyParameters/airports_Code='LAX' TemplateParameters/Code='LAX'\"", r.body());
+
+        // country is not declared in QueryParameters, so it is not passed on to the integration.
+        r = get("/airports('LAX')?country=US", "application/json");
+        assertEquals(200, r.statusCode());
+        assertEquals("\"getAirport KeyParameters/airports_Code='LAX' TemplateParameters/Code='LAX'\"", r.body());
+
+        // Each accepted request reaches the receiver exactly once.
+        assertEquals(before + 2, receiver.calls.get());
     }
 }
